The stats tests only check that a video comment notification appears when the time rules allow it. Nothing checks that a posting itself counts as the last notification, so a second stats message shortly afterwards must not post again or overwrite the first one. That case needs coverage.

Today postedTitle reads only the first entry of the notification manager's list, and every test sends at most one message that can post. The time rule is covered only from the outside. lastNotificationMustBeOver12HoursAgoAndOnAnotherDay plants last_show_video_comment_notify_time by hand and shows that a recent value blocks posting. No test checks that the service's own posting counts as that last time. If the service stopped recording it, every stats message inside the hours would notify again, and the current tests would still pass.

I want a test that sends two stats messages a moment apart at 12:00 local time. The first posts as it does today. The second comes under 12 hours later on the same day, so by the documented rule it must post nothing. Checking only postedTitle would miss a second notification posted under another id, because it reads index 0. So I add a small helper that returns the size of getAllNotifications(). A repost under the same id would silently replace the first notification and leave the count at 1. To catch that, the second message carries different counts, a likeCnt of 6 and a replyCnt of 5. Then the title must still read 3 likes and 2 replies. The count and the title together cover both failure modes. This probably relies on the service writing the posting time to the last-show preference, which is what the test is meant to pin down.

Take the current code with user_id 7 at 12:00. The first STATS message gives one notification titled with 3 and 2. With the rule working, the second message leaves the count at 1 and the title unchanged. A service that reposted would give a count of 2, or a title built from 6 and 5.

receive already asserts that a job was queued for each message, so the second message still goes through the job path rather than being dropped early. I make no assertion on mVideoLikeRecommendLevel after the second message. Whether the level updates without a posting is not part of this rule. No existing check changes.

@@ -107,6 +107,11 @@
         return title.getText().toString();
     }
 
+    /** How many notifications are posted at the moment. */
+    private int postedCount() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void statsMessageInsideTheHoursPostsTheNotification() throws Exception {
         PrefsHelper.putInt2(context, "user_id", 7);
@@ -115,6 +120,19 @@
         // The like count comes first in the title, then the reply count.
         assertEquals(context.getString(R.string.nt_video_comment_title, 3, 2), postedTitle());
         assertEquals(9, UnityPlayerActivity.mVideoLikeRecommendLevel);
+    }
+
+    @Test
+    public void aPostedNotificationBlocksAnotherOnTheSameDay() throws Exception {
+        PrefsHelper.putInt2(context, "user_id", 7);
+        atHour(12);
+        receiveStats(STATS);
+        assertEquals(1, postedCount());
+        // Moments later is under 12 hours and on the same day. Different counts show whether the
+        // first notification was replaced, and the count shows whether a second one was added.
+        receiveStats("{\"replyCnt\":5,\"lastReplyLevel\":4,\"likeCnt\":6,\"lastLikeLevel\":9}");
+        assertEquals(1, postedCount());
+        assertEquals(context.getString(R.string.nt_video_comment_title, 3, 2), postedTitle());
     }
 
     @Test
